The coupon popup counts down to a deadline, but nothing happens when the time runs out: the timer stops, and the rows and detail button still open the coupon. A popup dismissed and shown again also keeps a frozen timer.

When a running countdown ends, the timer should rest at zero, the coupons should look inactive and open nothing, and the popup should close itself about three seconds later. The last ten seconds should stand out. Showing the popup again should continue from the real time left, and starting a new countdown should make the coupons usable again. A countdown started at zero or less must leave the coupons usable and the popup open.

The countdown in this dialog is purely decorative today. updateCountdown formats the seconds it is given, writes them to timesView, and returns when the value is zero or below. That return is the only consequence of the deadline. No state records that the offer is over, so nothing else in the dialog can react to it.

The two click paths show the result. onItemClick dismisses and opens the coupon for the tapped position, and onDetailClick dismisses and opens the coupon it was handed. Neither looks at the time. A user who leaves the popup open past the deadline sees a finished timer above coupons that still behave as if they were valid.

Take a clock at 1000 s and a start value of 300, so endTime is 1300. At 1300 the remaining value is 0, the timer is redrawn and no tick follows. A tap at 1310 still dismisses the popup and opens the page. With the new lines the tick at 1300 greys the list and the button, disables the button and queues a close for roughly 1303. A row tap at 1302 opens nothing.

There is a second gap around the window. onDetachedFromWindow removes every pending message, which is right for a dialog that has gone away, but nothing starts the ticks again if the same instance is shown later. Dismissed at 1100 in the same example, the timer holds 200. Shown again at 1150 it still reads 200 and stays there, although 150 seconds remain. A deadline that is supposed to close the popup cannot depend on a chain that silently stops, so I treat this as part of the same job.

The natural counterpart is onAttachedToWindow, which the platform's Dialog offers next to the detach callback. Resuming there covers any route to the screen, whereas putting it in a particular show method would miss callers that use another one. If a countdown was started, it either continues from the remaining time or goes straight to the expired state. Since endTime is absolute, no paused value has to be stored.

I want the decision about a tap to come from the clock and not only from the last tick. Delayed handler messages can arrive late, for example after the device has slept, and in that gap the screen still shows time left. So isOfferOver combines the expired flag with a fresh comparison of endTime against the clock, and both click handlers ask it first. A late tap then moves the dialog into the expired state at once instead of opening a stale coupon. Keeping the flag in that check also means that a clock set backwards does not revive an offer that has already been greyed out.

A start value of zero or less needs care. At present such a popup shows its value once, schedules nothing, and its coupons can be tapped. It may well be how a coupon without a deadline is delivered, though that is a guess. Closing it after three seconds would break it. I therefore record hasDeadline only when the start value is positive, and without it neither the click check nor the resume path does anything. With startCountdown(0) the timer is drawn once, rows still open, and no close is queued.

Late ticks also affect what is displayed. If the clock reads 1340 when a message finally arrives, the present handler computes -40 and passes it to the formatter. How the formatter treats a negative number would have to be checked, but the popup should rest at zero regardless, so the drawing step clamps the value. The same case then gives 0 followed by the expired state. Positive values reach the formatter unchanged.

Starting again on the same dialog raises another issue. startCountdown overwrites endTime and calls updateCountdown, which schedules a tick without removing the one already waiting. Two starts leave two chains, each redrawing every second. That is only wasteful now, but with an expiry and a highlight hanging off the tick it would become visible. Scheduling now drops a waiting tick before sending the next, and startCountdown also drops a waiting close, so a fresh offer is not shut by the previous one's timer.

The order inside startCountdown matters. A null value fails when it is unboxed in the endTime sum, and I keep that sum ahead of all state changes. A failed start therefore leaves the running countdown and its expired state exactly as they were. Only after the sum succeeds are the messages cleared, hasDeadline set and the coupons made active again. That reset runs only if the dialog had actually expired, so an ordinary first start leaves the views' alpha and enabled state alone.

For the end itself I considered dismissing immediately at zero. That is less code, but a popup that vanishes under the user's finger looks like a fault. Holding the greyed state for three seconds explains what happened without needing any new text, which would in turn need translations. The close goes through the existing handler as a second message code, so the detach cleanup that already removes everything covers it too. It is only queued when none is waiting, otherwise repeated taps on a dead row would keep pushing it back.

The last ten seconds get a short fade on the timer with each tick, so that the end does not come as a surprise. I use a one-shot AlphaAnimation because it ends by itself and never changes the view's real alpha. It is cleared when the offer expires and when the window goes away, next to the arrow animation that is cleared there already.

Compatibility is mostly a matter of leaving the public surface alone. handler, endTime, startCountdown and updateCountdown keep their names and types, endTime stays in epoch seconds once a countdown starts, and the tick keeps message code 0 because the handler is public. The new boolean fields have no initialisers beyond the language default, so they hold false whenever the base class sets up its views.

A test with a controllable clock should pin four things. A countdown of 300 opens a coupon at 299 seconds elapsed and refuses at 300, even if no tick has been delivered in between. A start at zero keeps rows tappable and never closes. Dismissing and showing again continues from the real remaining time, or expires when none is left. Finally, a new start during the three-second wait cancels the close, restores the button and leaves a single tick pending.

@@ -3,9 +3,11 @@
  * per-second countdown. initViews sizes the window to 90% of screen width and creates the list
  * adapter. bindData then starts the countdown, fills the list and resizes the content area to fit
  * the rows. Tapping a row or the detail button dismisses the dialog and opens the coupon's button
- * URL, appended to the host base URL, in a web activity. startCountdown stores an end time in
- * epoch seconds, and updateCountdown redraws and schedules the next handler tick until the time
- * runs out; onDetachedFromWindow drops pending ticks.
+ * URL, appended to the host base URL, in a web activity, unless the countdown has run out.
+ * startCountdown stores an end time in epoch seconds, and updateCountdown redraws and schedules the
+ * next handler tick. When the time runs out the coupons are greyed out and the dialog closes itself
+ * shortly after. onDetachedFromWindow drops pending messages, and onAttachedToWindow picks the
+ * countdown up again when the dialog is shown once more.
  */
 package com.callerix.tzlw.aukt.mdbh.view.dialog.coupon;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,26 @@
 
 public class WhiteDialogCoupon extends WhiteBaseDialog<WhiteDialogCouponBinding> {
     /**
+     * Handler messages: the per-second redraw, and the delayed close after the time has run out.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_CLOSE_EXPIRED = 1;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * How long the greyed-out coupons stay on screen before the dialog closes itself.
+     */
+    private static final long EXPIRED_CLOSE_DELAY_MS = 3000;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * From this many remaining seconds on, the timer pulses with every tick.
+     */
+    private static final long FINAL_STRETCH_SECONDS = 10;
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_START_ALPHA = 0.3f;
+
+    /**
      * Created in initViews, and bindData calls setList on it.
      */
     public WhiteCouponDialogAdapter adapter;
@@ -58,18 +82,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Integer division drops milliseconds; with endTime 1300 and a clock at 1240.7 s, the
-            // result is 1240 and 60 seconds remain.
-            Long currentTimeStamp = System.currentTimeMillis() / 1000;
-            Long remainingTime = endTime - currentTimeStamp;
-
-            updateCountdown(remainingTime);
+            if(msg.what == MSG_CLOSE_EXPIRED) {
+                dismiss();
+                return;
+            }
+
+            updateCountdown(remainingSeconds());
         }
     };
     /**
      * Holds milliseconds until startCountdown replaces it with an end time in epoch seconds.
      */
     public Long endTime = System.currentTimeMillis();
+
+    /**
+     * True once startCountdown got a positive value. A countdown started at zero or below has no
+     * deadline to miss, so its coupons stay usable.
+     */
+    private boolean hasDeadline;
+
+    /**
+     * True while the coupons are greyed out because the countdown ran out.
+     */
+    private boolean expired;
 
 
     public WhiteDialogCoupon(@NonNull Activity activity) {
@@ -82,10 +117,15 @@
     }
 
     /**
-     * Exceptions from the cast or from opening the page are printed and swallowed.
+     * Exceptions from the cast or from opening the page are printed and swallowed. A tap after the
+     * countdown has run out opens nothing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
+            if(isOfferOver()) {
+                expireOffer();
+                return;
+            }
             dismiss();
             openCouponWeb((WhiteCouponBean) adapter.getItem(position));
         } catch (Exception e) {
@@ -94,6 +134,10 @@
     }
 
     private void onDetailClick(WhiteCouponBean couponBean, View view) {
+        if(isOfferOver()) {
+            expireOffer();
+            return;
+        }
         dismiss();
         openCouponWeb(couponBean);
     }
@@ -177,11 +221,60 @@
 
         // With the clock at 1000 s and seconds 300, endTime becomes 1300.
         endTime = currentTimeStamp + seconds;
+        hasDeadline = seconds > 0;
+
+        // Messages of an earlier countdown must not redraw or close the new one.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_CLOSE_EXPIRED);
+        if(expired) {
+            expired = false;
+            setOfferActive(true);
+        }
+
         // Shows the given value at once rather than waiting a second, and schedules the first
         // tick.
         updateCountdown(seconds);
     }
 
+    private long remainingSeconds() {
+        // Integer division drops milliseconds; with endTime 1300 and a clock at 1240.7 s, the
+        // result is 1240 and 60 seconds remain.
+        return endTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Asks the clock as well as the flag, because the tick that sets the flag can arrive late.
+     */
+    private boolean isOfferOver() {
+        return expired || (hasDeadline && remainingSeconds() <= 0);
+    }
+
+    /**
+     * Rests the timer at zero, greys out the coupons and schedules the closing of the dialog.
+     */
+    private void expireOffer() {
+        handler.removeMessages(MSG_TICK);
+        showRemaining(0L);
+
+        if(!expired) {
+            expired = true;
+            binding.timesView.clearAnimation();
+            setOfferActive(false);
+        }
+
+        // Further taps must not push the close back.
+        if(!handler.hasMessages(MSG_CLOSE_EXPIRED)) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_EXPIRED, EXPIRED_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void setOfferActive(boolean active) {
+        float alpha = active ? 1.0f : EXPIRED_ALPHA;
+        binding.couponList.setAlpha(alpha);
+        binding.btnDetail.setAlpha(alpha);
+        binding.btnDetail.setEnabled(active);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.white_dialog_coupon;
@@ -201,7 +294,20 @@
     }
 
     /**
-     * Stops the arrow animation and the countdown once the dialog's window is removed.
+     * Continues a started countdown from the real time left, since detaching dropped its ticks.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isOfferOver()) {
+            expireOffer();
+        } else if(hasDeadline) {
+            updateCountdown(remainingSeconds());
+        }
+    }
+
+    /**
+     * Stops the animations and the countdown once the dialog's window is removed.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -210,6 +316,7 @@
         handler.removeCallbacksAndMessages(null);
         try {
             binding.downIcon.clearAnimation();
+            binding.timesView.clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,19 +332,44 @@
     }
 
     public void updateCountdown(Long seconds) {
-        // Reads hours, minutes and seconds from the keys w_h, w_m and w_s.
-        Map<String, String> times = WhiteCommonUtils.formatCountdown(seconds);
-        binding.timesView.setTime(times.get("w_h"), times.get("w_m"), times.get("w_s"));
+        showRemaining(seconds);
 
         // The final value is still displayed, but no further tick is scheduled once it reaches
         // zero or below.
         if(seconds <= 0) {
+            if(isOfferOver()) {
+                expireOffer();
+            }
             return;
         }
 
+        if(hasDeadline && seconds <= FINAL_STRETCH_SECONDS) {
+            pulseTimer();
+        }
+
         // Each tick schedules the next one, and the handler recomputes the time from endTime
-        // rather than counting down.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // rather than counting down. Dropping a waiting tick first keeps it to a single chain.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Draws the remaining time; a late tick can bring a negative value, which is shown as zero.
+     */
+    private void showRemaining(Long seconds) {
+        Long shown = Math.max(0L, seconds);
+        // Reads hours, minutes and seconds from the keys w_h, w_m and w_s.
+        Map<String, String> times = WhiteCommonUtils.formatCountdown(shown);
+        binding.timesView.setTime(times.get("w_h"), times.get("w_m"), times.get("w_s"));
+    }
+
+    /**
+     * Fades the timer in once; the animation ends before the next tick starts another.
+     */
+    private void pulseTimer() {
+        Animation pulse = new AlphaAnimation(PULSE_START_ALPHA, 1.0f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        binding.timesView.startAnimation(pulse);
     }
 
     @Override
